DispatchLambda repeats itself. Every branch of invoke carries its own copy of the composer cast and the check on the changed argument, and the branches for ids 0 and 1 match line for line except for the composable they call. Both constructors also list the same five field assignments. Please simplify the class so that shared steps exist once and each branch shows only what is particular to its id. Constructors, fields, the composable called per id and the flag values must stay. The one acceptable difference is which exception comes first when an instance with a mismatched id is also invoked with bad arguments.

The class holds one composable call and replays it from invoke, choosing the target by id. The choice itself is small: id 0 goes to HomeFeedSection, id 1 to PromptSection, and everything else to OptionSelector. What makes invoke long is the preparation inside each branch. All three cast composerArg to o_2, run getClass on the changed argument cast to Integer, compute flags through t0.d_2.Y, and then make the call. Only the casts of subject and argument, the number given to Y and the target really belong to a branch.

The cost is in reading and in later changes. Branches 0 and 1 have the same two stored casts, the same composer cast, the same changed check and the same 385, so I have to compare them line by line to learn that only the method name differs. A new id would invite another copy of the whole block. The constructors have a milder form of the same trouble: each fills id, subject, enabled, onChange and argument by hand, in slightly different orders, so it takes a moment to see that they store the same shape.

The composer cast and the changed check do not depend on id, so I move them ahead of the switch. With those gone, each branch comes down to one call with its casts written in the argument list, followed by break. The getClass call looks idle, but it throws on null, and the Integer cast rejects other types, so I keep it exactly as it is and do not tidy it away. It still runs before any composable is called.

I consider folding ids 0 and 1 into one branch that casts the stored values and then picks the method with a second test on id. That removes one more pair of casts but tests id twice, and it hides the one-to-one mapping the switch gives. A subclass or a separate lambda per composable would remove the Object fields altogether, but Preconditions constructs this class directly in both forms, and the fields are public, so that is a much larger change than the duplication warrants. Keeping one short case per id is the better trade.

For the constructors I add a private one that takes the five stored values in field order, and both public ones delegate to it. Its first parameter is an int, while the public five-argument constructor starts with a List, so the delegating call that passes 2 first can only resolve to the private one. The public signatures stay as they are, including the changed parameter that neither body reads, because Preconditions passes it in both forms. Subject and argument remain Object, since their real types still depend on id.

Take an instance built with a state, true, two callbacks, a changed value and id 1, invoked with a composer and the Integer 6. Today the second branch casts state and callback, casts the composer, checks the 6, computes Y(385) and calls PromptSection with enabled true. Afterwards the composer cast and the check on 6 come first, then the same switch value selects PromptSection with the same state, callbacks, composer and Y(385). The 6 is not forwarded in either version. An instance from the list constructor has id 2 and reaches OptionSelector with Y(3073) both before and after, with currentValue still ahead of onChange in the call.

The order of failures deserves care. If the state constructor is given id 3, the default branch casts a SettingsUiState to List and throws ClassCastException; it still does, and still before Y is evaluated, because arguments are evaluated left to right. The one shift is when two things are wrong at once. With that same id 3 instance and a null changed argument, the List cast throws ClassCastException today, while afterwards the getClass call throws NullPointerException first. Neither case reaches a composable, and an instance whose id matches its constructor never has a failing stored cast, so I accept this.

The comments need a light touch. The opening comment says each case casts subject and argument back and that the constructor must match the id, which remains true, so I only add that the composer and changed value are handled once before branching. The comment about each case re-invoking its composable with fixed changed flags still describes the switch, so it stays directly above it.

A test should build one instance for each of ids 0, 1 and 2 and check the public fields after construction, which catches two values swapped in the delegation. It should also check that invoke returns p_2.a, and that a null changed argument throws NullPointerException for every id. Confirming which composable runs probably needs a real composition or a stubbed Preconditions, so that part may be better covered where the settings screen is exercised as a whole.

@@ -2,7 +2,8 @@
  * Stores the arguments of one settings composable call and replays that call through invoke. Id 0
  * calls Preconditions.HomeFeedSection, id 1 calls PromptSection, and any other id calls
  * OptionSelector. Because subject and argument are typed Object, each case casts them back, so the
- * constructor used must match the id.
+ * constructor used must match the id. The composer and the changed value have the same type for
+ * every id, so invoke casts them once before it branches.
  */
 package app.settings;
 
@@ -23,52 +24,41 @@
     public final rg.c_2 onChange;
     public final Object argument;
 
+    /** Fills the fields for both public constructors, which fix the types of subject and argument. */
+    private DispatchLambda(int id, Object subject, boolean enabled, rg.c_2 onChange, Object argument) {
+        this.id = id;
+        this.subject = subject;
+        this.enabled = enabled;
+        this.onChange = onChange;
+        this.argument = argument;
+    }
+
     /**
      * Meant for ids 0 and 1. If id 2 or higher is passed here, invoke falls to the default case,
      * which casts the SettingsUiState subject to List and the callback argument to String.
      */
     public DispatchLambda(SettingsUiState state, boolean enabled, rg.c_2 onChange, rg.c_2 secondCallback, int changed, int id) {
-        this.id = id;
-        subject = state;
-        this.enabled = enabled;
-        this.onChange = onChange;
-        argument = secondCallback;
+        this(id, state, enabled, onChange, secondCallback);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        o_2 composer = (o_2) composerArg;
+        ((Integer) changed).getClass();
         // Each case re-invokes its composable with the stored arguments and fixed changed flags.
         switch (id) {
             case 0:
-                {
-                    SettingsUiState state = (SettingsUiState) subject;
-                    rg.c_2 secondCallback = (rg.c_2) argument;
-                    o_2 composer = (o_2) composerArg;
-                    ((Integer) changed).getClass();
-                    int flags = t0.d_2.Y(385);
-                    Preconditions.HomeFeedSection(state, enabled, onChange, secondCallback, composer, flags);
-                    break;
-                }
+                Preconditions.HomeFeedSection(
+                        (SettingsUiState) subject, enabled, onChange, (rg.c_2) argument, composer, t0.d_2.Y(385));
+                break;
             case 1:
-                {
-                    SettingsUiState state = (SettingsUiState) subject;
-                    rg.c_2 secondCallback = (rg.c_2) argument;
-                    o_2 composer = (o_2) composerArg;
-                    ((Integer) changed).getClass();
-                    int flags = t0.d_2.Y(385);
-                    Preconditions.PromptSection(state, enabled, onChange, secondCallback, composer, flags);
-                    break;
-                }
+                Preconditions.PromptSection(
+                        (SettingsUiState) subject, enabled, onChange, (rg.c_2) argument, composer, t0.d_2.Y(385));
+                break;
             default:
-                {
-                    List options = (List) subject;
-                    String currentValue = (String) argument;
-                    o_2 composer = (o_2) composerArg;
-                    ((Integer) changed).getClass();
-                    int flags = t0.d_2.Y(3073);
-                    Preconditions.OptionSelector(options, enabled, currentValue, onChange, composer, flags);
-                    break;
-                }
+                Preconditions.OptionSelector(
+                        (List) subject, enabled, (String) argument, onChange, composer, t0.d_2.Y(3073));
+                break;
         }
         return p_2.a;
     }
@@ -78,10 +68,6 @@
      * and pass onChange on to it.
      */
     public DispatchLambda(List options, boolean enabled, String currentValue, rg.c_2 onChange, int changed) {
-        id = 2;
-        subject = options;
-        this.enabled = enabled;
-        argument = currentValue;
-        this.onChange = onChange;
+        this(2, options, enabled, onChange, currentValue);
     }
 }
